Wrapping an object that is already a context proxy from this handler has no useful effect. If code takes a proxy made in one context and wraps it again in a second context, each call still runs in the first context, because the inner proxy installs its own older snapshot last. Re-binding a proxy to the caller's current context therefore silently fails, and the extra layer only adds a second context switch per call. Wrapping should always bind calls to the context that exists at wrapping time, including when the object passed in is itself such a proxy.

Today the constructor captures `ImplicitArgumentHolder.singleton().createSnapshot()` when `wrapProxy` is called. Every later call through the proxy goes through `callInSnapshotContext(snapshot, ...)` and then runs `method.invoke(targetObject, args)`. Nothing in `wrapProxy` checks what `targetObject` is beyond `Assert.notNull(targetObject, ...)` and `Assert.isInstanceOf(interfaceType, targetObject)`. An existing proxy of this same handler passes that check, because it implements the interface it was built for.

The result is nesting. Take a target T implementing Foo, wrapped while context A is active, which gives proxy P1. Later, with context B active, someone calls `wrapProxy(Foo.class, P1)` and gets P2. A call on P2 installs snapshot B and invokes the method on P1. P1's handler then installs snapshot A and invokes T. So T runs in A, the opposite of what the second wrap asked for, and every call pays for two snapshot installs and restores. With the new behaviour, `wrapProxy(Foo.class, P1)` sees that P1 is one of this handler's proxies, takes T out of it, and builds P2 directly around T with snapshot B. A call on P2 then runs T in B. P1 is not touched and still runs T in A.

I unwrap inside `wrapProxy` and not in `invoke`. The snapshot choice belongs to wrapping time, and doing it once there keeps the per-call path the same as it is now. The alternative is to leave the nesting and have the outer handler somehow tell the inner one to skip its snapshot. That would mean changing `invoke`'s contract and sharing state between handlers, which is much more intrusive.

The detection uses only standard reflection calls. `Proxy.isProxyClass` on the object's class comes first, then `Proxy.getInvocationHandler`, and then an `instanceof RunInCurrentContextInvocationHandler` check. The private `targetObject` field can be read directly because the helper is a static method of the same class. Proxies built with any other handler are left alone, because we know nothing about what their handler does.

One edge case matters. The inner proxy may have been made for a different interface than the one now requested. Suppose P1 was made for Foo and its target T also implements Bar, and the caller now asks for Foo. Then T is an instance of Foo and unwrapping is safe. If the inner target does not implement `interfaceType`, unwrapping would produce a proxy whose calls fail with an IllegalArgumentException from `method.invoke`. So I stop unwrapping unless `interfaceType.isInstance(inner)` holds, and in that case the old nesting is kept. I loop rather than unwrap once, so that chains built earlier, or through such interface mismatches, are collapsed as far as is type-safe.

The signature of `wrapProxy` stays as it is, and so do its assertions and their messages. The caller in DefaultImplicitArgument just forwards `interfaceType` and `targetObject`, so it still compiles and behaves the same for ordinary targets. The only observable difference is for targets that are already this handler's proxies: their calls now run in the newer context. Since the outer handler's target becomes T rather than P1, `toString`, `hashCode` and `equals` on the outer proxy are dispatched to T instead of through P1. P1 forwarded those to T anyway, so the values are the same apart from the context they run in.

I also correct the documentation. The file's header comment and the javadoc of `wrapProxy` should say that an existing context proxy is re-bound rather than nested. The helper gets a short comment in the file's Chinese comment style.

A test should check several cases. Wrapping T under context A and then the resulting proxy under context B should make a call observe B's implicit arguments. The original proxy should still observe A. Wrapping a proxy whose target does not implement the requested interface should still nest and not throw at wrap time. A proxy from a foreign InvocationHandler should be wrapped as-is.

@@ -3,7 +3,9 @@
  * implicit-argument context that existed when the proxy was made. The constructor takes a snapshot
  * at that moment, so wrapping requires an initialized context on the wrapping thread. Each later
  * call, from any thread, installs the snapshot through callInSnapshotContext, invokes the target
- * by reflection, and then restores that thread's previous context.
+ * by reflection, and then restores that thread's previous context. Wrapping an object that is
+ * already such a proxy re-binds its underlying target to the new snapshot instead of nesting, as
+ * long as that target implements the requested interface; otherwise the inner snapshot would win.
  */
 package com.prirarix.rcos.sk.base.parameter;
 
@@ -57,7 +59,32 @@
     }
 
     /**
+     * 如果 targetObject 本身已经是本处理器生成的代理，且其委托对象同样实现了 interfaceType，
+     * 则逐层取出委托对象，避免多层代理时内层的旧快照覆盖外层的新快照
+     *
+     * @param interfaceType 类型接口
+     * @param targetObject 待封装的对象
+     * @return 实际需要封装的委托对象
+     */
+    private static Object unwrapTarget(Class<?> interfaceType, Object targetObject) {
+        Object current = targetObject;
+        while (Proxy.isProxyClass(current.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(current);
+            if (!(handler instanceof RunInCurrentContextInvocationHandler)) {
+                break;
+            }
+            Object inner = ((RunInCurrentContextInvocationHandler) handler).targetObject;
+            if (!interfaceType.isInstance(inner)) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    /**
      * 将任意的目标类（targetObject）进行封装处理，使得在当前的上下文中运行
+     * 若 targetObject 已经是本方法生成的代理，则将其委托对象重新绑定到当前上下文，而不是再套一层代理
      *
      * @param interfaceType 类型接口，该类型必须是取接口
      * @param targetObject 动态代理对象
@@ -71,8 +98,9 @@
         Assert.notNull(targetObject, "targetObject is not null");
         Assert.isInstanceOf(interfaceType, targetObject);
 
+        Object actualTarget = unwrapTarget(interfaceType, targetObject);
         return (V) Proxy.newProxyInstance(interfaceType.getClassLoader(), new Class[] {interfaceType},
-                new RunInCurrentContextInvocationHandler(targetObject));
+                new RunInCurrentContextInvocationHandler(actualTarget));
     }
 
 
